Closing the dialog message can only ever redisplay the current page. The component clears the message and returns nothing, so a parent page has no way to react to the close. It cannot move on to a list view once an error is acknowledged, or refresh itself. Back navigation is already delegated to the parent through a binding, but close is not. Parents should be able to optionally bind an action that decides where closing leads. The message must still be cleared first. Pages that bind nothing should behave exactly as they do now.

The component has two user actions. `backAction` hands navigation entirely to the parent: it returns whatever the parent's `backAction` binding yields, cast to `WOComponent`. `closeDialog` does something different. It calls `dialogMessage().clearMessage()` and returns null, which in WebObjects means "redisplay the current page". The comment says so: the page comes back with the message cleared. That is the only possible result of closing. A parent that wants the close button to mean "acknowledged, now go somewhere" has no hook. The action is handled inside this component, and the parent learns nothing beyond the message object's state changing.

Because synchronization is off, the component already reads bindings on demand with `valueForBinding` and checks for them with `hasBinding`. The back button uses both: `showBackButton` checks `hasBinding( _BACK_ACTION_KEY )`, and `backAction` evaluates the binding at click time. That gives an obvious pattern for the close side. I add an optional `closeAction` binding, named by a constant next to the existing binding keys. When `closeDialog` runs, it clears the message as it does today. Then, if the parent bound `closeAction`, it returns the value of that binding. Otherwise it returns null as before.

I considered reusing `backAction` for closing. The two mean different things, though. The back button is deliberately limited to info messages (`messageType == 1`). The close button is governed by the message's own `showButton` flag and appears for warnings and stops too. A parent may want back to go to a list view, and closing a stop message to return to an edit page or refresh a form. Tying them together would force one destination on both. A separate binding keeps the choice with the parent and leaves `backAction` untouched.

I also considered letting the parent skip this component's action and wire its own action straight into the close button. Two problems rule that out. The button lives in this component's template, so the parent cannot reach it. And clearing the message is this component's job. If the parent owned the action, every parent would have to remember to call `clearMessage` itself. Keeping the clear inside `closeDialog` and only delegating the page choice keeps that rule in one place.

The order matters. The message is cleared before the binding is evaluated. The parent's action therefore runs against a message that is already cleared, and whatever page it returns, including the parent's own page, renders without the dialog. The one trade-off is that a parent action cannot inspect the message to decide where to go, because it is gone by then. I think that is the right default: "close" means the message is dismissed regardless of where the user lands. Parents that need the message type can still read their own copy of the object they bound as `dialogMessageObject`. The component caches that same object in `_dialogMessage`, so the clear affects the parent's instance, not a copy.

The return type stays `WOComponent`, and the binding value is cast exactly the way `backAction` casts its value. I keep this consistent rather than widening to `WOActionResults`. The template binds `closeDialog` by name, and the back and close actions should keep the same contract for parents. A parent whose action returns a non-component result would fail the cast here just as it would with `backAction`. That is an existing constraint of this component, not a new one.

Take a page that shows a stop message and binds nothing new. Clicking close clears the message, `hasBinding` returns false, and `closeDialog` returns null. The same page redisplays without the message, which is identical to today. Now take a parent that binds `closeAction` to a method returning a freshly created list page. Clicking close clears the message, `hasBinding` returns true, and the list page instance comes back and is rendered. Under the present lines, that same page could not express this at all; it would simply redisplay.

There is one edge case in between: the binding exists but evaluates to null. For example, a parent method decides conditionally and returns null when it wants to stay. The cast of null yields null, so `closeDialog` returns null and the current page redisplays. That matches the no-binding path, so parents can use null to mean "stay here" without special handling. I say this in the comment so nobody later adds a null check that changes it.

Nothing else in the component changes. `showCloseButton` still depends only on `dialogMessage().showButton`. Binding an action does not make the button appear for a message that hides it. Given that, it would be wrong to describe `closeAction` as influencing visibility. `appendToResponse` still ages automatic messages before rendering. On a page returned from `closeAction`, any other instance of this component with its own message goes through that same aging on its own render.

The header comment currently says only that the component offers back and close actions. I extend it to say that closing clears the message and, if the parent binds `closeAction`, continues to whatever page that binding yields. The comment inside `closeDialog` that says returning null redisplays the current page stays true only for the unbound case, so I reword it to say that explicitly. I also put a short note on the delegated branch.

For a test, I would pin down three cases around `closeDialog` using a parent stub. First, with no `closeAction` binding, the result is null and the message reports cleared. Second, with `closeAction` bound to an action returning a specific component instance, the result is that same instance and the message is cleared before the action runs. The stub's action can assert this by checking the message state when it is invoked. Third, with the binding present but returning null, the result is null. A fourth check confirms `backAction` still returns its own binding's value, unaffected by `closeAction` being bound.

Existing parents bind nothing named `closeAction`, so `hasBinding` is false for all of them and their behaviour is byte-for-byte the same. The new key is optional and purely additive to the component's binding API, and no stored data or protocol depends on it.

@@ -1,6 +1,8 @@
 /*
  * Renders the DialogMessage from the dialogMessageObject binding, picking an icon from its
- * severity and offering back and close actions. Synchronization is off, so bindings are read
+ * severity and offering back and close actions. Closing always clears the message and, when the
+ * parent binds closeAction, continues to whatever page that binding yields; otherwise the current
+ * page is redisplayed. Synchronization is off, so bindings are read
  * explicitly with valueForBinding and hasBinding. Before each response the message is aged, so an
  * automatic message shows on one page and is gone on the next.
  */
@@ -24,6 +26,9 @@
 
 	private static final String _BACK_ACTION_KEY = "backAction";
 	private static final String _BACK_BUTTON_TOOLTIP = "backButtonToolTip";
+
+	// Optional binding: the page to continue to after the message has been closed.
+	private static final String _CLOSE_ACTION_KEY = "closeAction";
 
 	public String dummy;
 	
@@ -98,8 +103,17 @@
 	
 	public WOComponent closeDialog()
 	{
+		// The message is cleared before any parent action runs, so whichever page comes next no
+		// longer shows it.
 		dialogMessage().clearMessage();
-		// Returning null redisplays the current page, now with the message cleared.
+		if ( hasBinding( _CLOSE_ACTION_KEY ) )
+		{
+			// The parent decides where closing leads; a null result from its action still
+			// redisplays the current page.
+			return ( WOComponent ) valueForBinding( _CLOSE_ACTION_KEY );
+		}
+		// Without a closeAction binding, returning null redisplays the current page, now with the
+		// message cleared.
 		return null;
 	}
 
